The tests for the single-actor state machine interpreter leave clear gaps. Play is only tested when it ends in an error, never on a run that reaches the final state. An error from a run with no fitting transition is only tested in play, not step by step. Every successful run steps off the row's edge. The failed and error runs never check where Kara ends up, or that a run without a start state leaves the world alone. The tests should cover these cases and pin down Kara's position and the logged events, so a regression in any of these paths shows up.

The test class builds one machine, an inverter with the states start, invert and stop, on a one-row Turing Kara world. It wraps the machine in a StepableInterpreter whose listener writes every event into a synchronized list. Begin and end events carry the current state and step events carry the command index. This gives a readable record of each run, and the three existing tests lean on it. The first runs "011#" step by step and compares the whole event list. The second plays "#0." until an error. The third plays without a start state, then sets one and steps twice.

The record is richer than what the tests use. The play test only checks the symbols, the last event and that "play" was logged. It never checks that Kara really stopped on the empty square at x 2, or that no "stopped" event came first. The third test checks the error event after the failed play but not that the world is still "1#" and Kara still at x 0 at that point. So a run that moves Kara or writes before it reports the missing start state would go unnoticed. The later assertion "0#" only shows the state after the second run.

There are also whole paths with no test. Play is never seen to finish normally, so nothing shows that play reaches the final state, logs "stopped" and leaves the right symbols. The error for a missing transition is only provoked in play, so the step path, where each step call advances the stepper by hand, is never seen to report it. The only successful run starts on the # at x 3 of a four-square row, where the first right wraps to x 0. A run that moves rightward across the row and stops on a closing # without wrapping is untested. That is the ordinary way the inverter is meant to be used.

Before adding tests I want to stop repeating the two waiting loops. The first test steps up to 20 times until "stopped" appears. The play test sleeps in 20 ms slices, up to 100 times, until the last event starts with "error". New tests need both loops again, once for step mode with an error and once for play with "stopped". Copying them twice more would make four nearly identical loops. I will give the class three small helpers. lastEvent returns the last logged event, or an empty string while the list is empty. stepUntil steps at most a given number of times until the last event starts with a prefix. playUntil starts play on the event thread through invokeAndWait and then waits with the same 100 by 20 ms bound.

lastEvent also fixes an awkwardness. The current wait loop calls events.get(events.size() - 1) straight away, which would throw if play had logged nothing by the time invokeAndWait returns. The helper reads size and element under the list's own lock and answers "" for an empty list. No prefix I pass starts the empty string, so the loop simply keeps waiting. I take the lock explicitly because the play thread may add an event between reading the size and reading the element.

Swapping the first test's condition from events.contains("stopped") to a last-event check is safe. The expected list in that test ends with "stopped", and the loop leaves right after the step that logs it. So when the loop ends, "stopped" is both contained and last, and the same number of step calls happen. If "stopped" were never logged, both forms run all 20 steps and the full list comparison fails as before. The play test keeps its error prefix, its three old assertions and its message text exactly.

I also considered building a second, simpler machine for the new cases, for example one whose start state goes straight to stop. But invert builds its states and transitions into the shared machine field, and every existing expectation is phrased in terms of that inverter. Keeping one machine and varying only the world and the run mode keeps the event lists comparable across tests. It also keeps the added tests about the interpreter rather than about a new machine. I also keep to the sensors "#", "0" and "1" and the commands "right", "write 0" and "write 1" that the file already looks up, so no name lookup can fail.

The first new test runs "#0110#" with Kara on the opening # at x 0, step by step. Start moves right to x 1. Invert then flips 0, 1, 1, 0 while moving right, reaches the # at x 5 and changes to stop. That gives "#1001#" with Kara at x 5, and no move ever leaves the row. The event list follows the pattern the first test already shows for one step per event group. First come ready, begin start, step 0, end invert. Then four groups of begin invert, step 0, step 1, end invert. Last come begin invert, end stop, stopped. Four flips give 23 events against 19 for the old run, so I allow 40 step calls rather than 20 to leave room however the steps are split.

The second new test repeats the "#0." world in step mode. Start moves Kara to x 1, invert writes 1 there and moves to the empty x 2, and no symbol sensor fits. The message from the stepper should be the same text the play test checks: "error State invert has no transition for no symbol." I assert that text through lastEvent, the world "#1.", Kara at x 2, "ready" as the first event, and that neither "play" nor "stopped" appears. The first test's expected list already shows that step mode logs "ready" first and never "play". I leave out the exact sequence up to the error. Whether a begin is logged for the failing composite step is not pinned down by the current tests, and I do not want to assert more than I can justify.

The third new test plays "#01#" from x 0 until "stopped". Start moves to x 1, invert writes 1 over the 0 and moves to x 2, writes 0 over the 1 and moves to x 3, then goes from invert to stop on the #. The world ends as "#10#" with Kara at x 3. The last event must be "stopped", "play" must be contained, and "end stop" must appear. No event may start with "error", and the message of any that does is printed. I walk the list inside a synchronized block, because a synchronized list still needs the caller to hold its lock while iterating.

In the existing play error test I add Kara's position, x 2, and that "stopped" is absent. Both follow from the comment already in that test. In the test without a start state I add, right after the error event, that the symbols are still "1#" and Kara is still at x 0. This sits before the start state is set, so it describes only the failed run. The later assertion "0#" after two steps stays as it is.

Each changed test needs care with its comments. The first test's loop comment now describes stepping through the helper. The play test's comment about invokeAndWait now says that playUntil does the starting and the waiting. The header comment at the top of the file listed exactly three scenarios and must now name the new ones. The new assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. The event thread is still reached through the fully qualified SwingUtilities, as before.

Nothing outside the test changes. The interpreter, machine and world are used only through calls the file already makes. These are step, play, addInterpreterListener, setStartState, getState, putObjectAt, findObject with getX, getField and getSizeX. No existing check becomes weaker, and each new case pins down something the old ones could not see.

@@ -2,13 +2,14 @@
  * Tests the single-actor state machine interpreter on a one-row Turing Kara world. The invert
  * helper builds a machine that steps right off the starting # and then flips 0 and 1 until the
  * next #. It wraps the machine in a stepping interpreter that logs each listener event with the
- * current state or command index. The tests cover a full run done step by step, a play run that
- * ends in an error when no transition fits, and an error run without a start state followed by a
- * working one.
+ * current state or command index. The tests cover full runs done step by step and in play, with
+ * and without stepping off the row's edge, runs that end in an error when no transition fits, in
+ * play and step by step, and an error run without a start state followed by a working one.
  */
 package ch.valvanex.kapps.actorfsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.valvanex.interpreter.InterpreterListener;
@@ -123,6 +124,31 @@
         return s.toString();
     }
 
+    /** The last logged event, or "" while nothing has been logged yet. */
+    String lastEvent() {
+        synchronized (events) {
+            return events.isEmpty() ? "" : events.get(events.size() - 1);
+        }
+    }
+
+    /** Steps at most limit times and ends as soon as the last event starts with prefix. */
+    void stepUntil(StepableInterpreter interpreter, String prefix, int limit) {
+        for (int i = 0; i < limit && !lastEvent().startsWith(prefix); i++) {
+            interpreter.step();
+        }
+    }
+
+    /**
+     * Starts play on the event thread, where it goes on after invokeAndWait returns, and waits up
+     * to 100 times 20 ms for a last event starting with prefix.
+     */
+    void playUntil(StepableInterpreter interpreter, String prefix) throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(interpreter::play);
+        for (int i = 0; i < 100 && !lastEvent().startsWith(prefix); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void invertingMachineRunsStepByStepToItsFinalState() {
         World world = row("011#");
@@ -130,10 +156,8 @@
         // the three flips and the final x of 3 show.
         world.putObjectAt(kara, 3, 0);
         StepableInterpreter interpreter = invert(world);
-        // At most 20 steps; the loop ends as soon as stopped is logged.
-        for (int i = 0; i < 20 && !events.contains("stopped"); i++) {
-            interpreter.step();
-        }
+        // At most 20 steps; stepping ends as soon as stopped is logged.
+        stepUntil(interpreter, "stopped", 20);
         assertEquals("100#", symbols(world));
         assertEquals(3, world.findObject(kara).getX());
         // Each composite step begins in the current state and ends in the next one. The first runs
@@ -147,6 +171,26 @@
     }
 
     @Test
+    void invertingMachineStopsOnTheClosingHashWithoutLeavingTheRow() {
+        World world = row("#0110#");
+        // Kara starts on the opening # at x 0 and moves right over the four symbols to the
+        // closing # at x 5, so no step leaves the row.
+        world.putObjectAt(kara, 0, 0);
+        StepableInterpreter interpreter = invert(world);
+        stepUntil(interpreter, "stopped", 40);
+        assertEquals("#1001#", symbols(world));
+        assertEquals(5, world.findObject(kara).getX());
+        // One composite step per flip, each running write and right, lies between the move off
+        // the opening # and the final change to stop.
+        assertEquals(List.of("ready", "begin start", "step 0", "end invert",
+                "begin invert", "step 0", "step 1", "end invert",
+                "begin invert", "step 0", "step 1", "end invert",
+                "begin invert", "step 0", "step 1", "end invert",
+                "begin invert", "step 0", "step 1", "end invert",
+                "begin invert", "end stop", "stopped"), events);
+    }
+
+    @Test
     void playStopsWithAnErrorNamingTheStateWithoutAFittingTransition() throws Exception {
         // start moves Kara from the # to x 1, and invert turns the 0 there into a 1 and moves on
         // to the empty x 2. There no symbol sensor fits, so the run stops with an error naming
@@ -154,15 +198,30 @@
         World world = row("#0.");
         world.putObjectAt(kara, 0, 0);
         StepableInterpreter interpreter = invert(world);
-        // play is started on the event thread and goes on after invokeAndWait returns. The loop
-        // waits up to 100 times 20 ms for the error.
-        javax.swing.SwingUtilities.invokeAndWait(interpreter::play);
-        for (int i = 0; i < 100 && !events.get(events.size() - 1).startsWith("error"); i++) {
-            Thread.sleep(20);
-        }
+        // playUntil starts play on the event thread, where it goes on, and waits up to 100 times
+        // 20 ms for the error.
+        playUntil(interpreter, "error");
         assertEquals("#1.", symbols(world));
+        assertEquals(2, world.findObject(kara).getX());
         assertEquals("error State invert has no transition for no symbol.", events.get(events.size() - 1));
         assertTrue(events.contains("play"));
+        assertFalse(events.contains("stopped"));
+    }
+
+    @Test
+    void stepByStepRunStopsWithTheSameErrorAsPlay() {
+        // The same world as in the play run. Stepping also ends in invert on the empty x 2 with
+        // the same message, but logs ready first and no play event.
+        World world = row("#0.");
+        world.putObjectAt(kara, 0, 0);
+        StepableInterpreter interpreter = invert(world);
+        stepUntil(interpreter, "error", 20);
+        assertEquals("#1.", symbols(world));
+        assertEquals(2, world.findObject(kara).getX());
+        assertEquals("error State invert has no transition for no symbol.", lastEvent());
+        assertEquals("ready", events.get(0));
+        assertFalse(events.contains("play"));
+        assertFalse(events.contains("stopped"));
     }
 
     @Test
@@ -174,6 +233,9 @@
         machine.setStartState(null);
         interpreter.play();
         assertEquals(List.of("error The program has no start state."), events);
+        // The failed run leaves the world and Kara as they were.
+        assertEquals("1#", symbols(world));
+        assertEquals(0, world.findObject(kara).getX());
         // Starting in invert skips the move right. The two steps write 0 over the 1 at x 0 and
         // move right, with ready logged before the first begin.
         machine.setStartState(machine.getState("invert"));
@@ -182,4 +244,22 @@
         assertEquals(List.of("error The program has no start state.", "ready", "begin invert", "step 0", "step 1"), events);
         assertEquals("0#", symbols(world));
     }
+
+    @Test
+    void playRunsToTheFinalStateAndLogsStopped() throws Exception {
+        // start moves Kara from the # at x 0 to x 1, invert flips the 0 and the 1 and reaches the
+        // # at x 3, where it changes to stop.
+        World world = row("#01#");
+        world.putObjectAt(kara, 0, 0);
+        StepableInterpreter interpreter = invert(world);
+        playUntil(interpreter, "stopped");
+        assertEquals("#10#", symbols(world));
+        assertEquals(3, world.findObject(kara).getX());
+        assertEquals("stopped", lastEvent());
+        assertTrue(events.contains("play"));
+        assertTrue(events.contains("end stop"));
+        synchronized (events) {
+            for (String event : events) assertFalse(event.startsWith("error"), event);
+        }
+    }
 }
